The popup lambda class selects its behaviour through a bare integer that callers hand to the first constructor. Only 0 and 1 are valid there, yet nothing stops a caller from passing 2 or any other number. Those values fall into the `default` branch of `invoke`, which treats the stored alignment as a `String` and fails with a cast error at composition time, far from the mistake. Callers should be able to build each variant without remembering magic numbers, and a wrong kind should be rejected as soon as the object is created.

Today the class carries a discriminator field `d` and two constructors. The first takes an `Alignment`, a width, a dismiss callback, `SpatialPopupProperties`, a content `Function2`, two flag ints and a `kind`, and stores `kind` straight into `d`. The second takes the social-button arguments and hard-codes `d = 2`. In `invoke`, `case 0` forwards to `SpatialPopupKt.c`, `case 1` forwards to `SpatialPopupKt.d`, and `default` casts `e` to `String`, `h` to `ImageVector` and `i` to `Painter` before calling `NewFeatureComposables.SocialButton`.

The weakness is that the first constructor's `kind` is not checked, and the social-button path is reached through `default` rather than through its own value. Take `new r(alignment, 0L, onDismiss, props, content, 0, 0, 2)`. It constructs without complaint, `d` becomes 2, and the first call to `invoke` lands in `default`, where `(String) this.e` throws a `ClassCastException` because `e` holds an `Alignment`. A kind of 7 or -1 fails the same way. The error shows up during recomposition, with a stack trace that points into `invoke` rather than at the call that built the object.

The meaning of 0, 1 and 2 also lives only in the switch. A caller building a popup has to know that 0 selects `c` and 1 selects `d`, and nothing in the type tells them. I want named values for the three variants and static factory methods that choose the right kind themselves, so new call sites never write a raw number.

One option is to split the class into three separate `Function2` implementations. That would break the existing constructors, and other parts of the program may call them. So I keep both constructors exactly as they are and add to them. The first constructor gains a check that throws `IllegalArgumentException` with the text "Unsupported popup kind: " plus the value whenever `kind` is neither `KIND_POPUP_C` nor `KIND_POPUP_D`. The second constructor sets `d` from `KIND_SOCIAL_BUTTON`, which is still 2, so the stored value does not change.

The constants are public static finals with the values 0, 1 and 2, matching the old literals. Any caller that already passes 0 or 1 keeps working unchanged. I name the two popup constants after the functions they dispatch to rather than inventing a meaning for those functions.

The switch in `invoke` then uses the constants as case labels. The social button gets an explicit `case KIND_SOCIAL_BUTTON`, and a new `default` throws `IllegalStateException`. With the constructor check in place that default should be unreachable, because `d` is final and only the two constructors assign it. It still guards against a future constructor that forgets to validate, and it stops an unknown kind from falling silently into the cast-heavy social-button branch again. The social-button body keeps its current statements: the ignored `intValue()` unboxing, the `updateChangedFlags(this.m | 1)` call and the `SocialButton` invocation with the same argument order.

I add three factories. `popupC` and `popupD` take the same arguments as the first constructor minus `kind` and pass the matching constant. `socialButton` simply delegates to the second constructor. Each factory returns `r`, so it drops in wherever a `Function2` is expected. I mention `SpatialPopupKt#c` and `#d` in the Javadoc only because those are the calls the switch makes. I do not describe what those functions render.

Edge cases. A kind of 0 or 1 behaves exactly as before, both at construction and in `invoke`. For example, `new r(alignment, 16L, onDismiss, props, content, 5, 0, 1)` still invokes `SpatialPopupKt.d` with width 16 and flags 5 and 0. A kind of 2 through the first constructor used to succeed at construction and crash later. It now fails at construction with "Unsupported popup kind: 2", which is the intended difference. The second constructor cannot receive a bad kind because it takes none. Negative and large values are rejected the same way as 2, since the check compares against both valid constants rather than a range.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every type the factories use is already imported for the constructors. Nothing outside the class has to change. Existing callers probably use the constructors directly and may switch to the factories whenever convenient.

A test should check four things. First, `popupC` and `popupD` produce objects whose `d` is 0 and 1 and which dispatch to `c` and `d`. Second, `socialButton` yields `d == 2` and reaches `SocialButton` with `m | 1` passed through `updateChangedFlags`. Third, the first constructor throws `IllegalArgumentException` for 2, -1 and 7. Fourth, constructing with 0 or 1 through the old constructor still works.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class r implements Function2 {
+    /** Kind that renders the popup through {@link SpatialPopupKt#c}. */
+    public static final int KIND_POPUP_C = 0;
+    /** Kind that renders the popup through {@link SpatialPopupKt#d}. */
+    public static final int KIND_POPUP_D = 1;
+    /** Kind that renders {@link NewFeatureComposables#SocialButton}. */
+    public static final int KIND_SOCIAL_BUTTON = 2;
+
     public final int d;
     public final Object e;
     public final long f;
@@ -31,6 +38,9 @@
             int changedFlags,
             int changedFlags2,
             int kind) {
+        if (kind != KIND_POPUP_C && kind != KIND_POPUP_D) {
+            throw new IllegalArgumentException("Unsupported popup kind: " + kind);
+        }
         this.d = kind;
         this.e = alignment;
         this.f = width;
@@ -49,7 +59,7 @@
             Function0 onClick,
             int changedFlags,
             int changedFlags2) {
-        this.d = 2;
+        this.d = KIND_SOCIAL_BUTTON;
         this.e = label;
         this.f = width;
         this.h = icon;
@@ -59,10 +69,46 @@
         this.n = changedFlags2;
     }
 
+    /** Creates a lambda that renders the popup through {@link SpatialPopupKt#c}. */
+    public static r popupC(
+            Alignment alignment,
+            long width,
+            Function0 onDismiss,
+            SpatialPopupProperties properties,
+            Function2 content,
+            int changedFlags,
+            int changedFlags2) {
+        return new r(alignment, width, onDismiss, properties, content, changedFlags, changedFlags2, KIND_POPUP_C);
+    }
+
+    /** Creates a lambda that renders the popup through {@link SpatialPopupKt#d}. */
+    public static r popupD(
+            Alignment alignment,
+            long width,
+            Function0 onDismiss,
+            SpatialPopupProperties properties,
+            Function2 content,
+            int changedFlags,
+            int changedFlags2) {
+        return new r(alignment, width, onDismiss, properties, content, changedFlags, changedFlags2, KIND_POPUP_D);
+    }
+
+    /** Creates a lambda that renders {@link NewFeatureComposables#SocialButton}. */
+    public static r socialButton(
+            String label,
+            long width,
+            ImageVector icon,
+            Painter painter,
+            Function0 onClick,
+            int changedFlags,
+            int changedFlags2) {
+        return new r(label, width, icon, painter, onClick, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.d) {
-            case 0:
+            case KIND_POPUP_C:
                 return SpatialPopupKt.c(
                         (Alignment) this.e,
                         this.f,
@@ -73,7 +119,7 @@
                         this.n,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case KIND_POPUP_D:
                 return SpatialPopupKt.d(
                         (Alignment) this.e,
                         this.f,
@@ -84,11 +130,13 @@
                         this.n,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            default:
+            case KIND_SOCIAL_BUTTON:
                 ((Integer) changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
                 NewFeatureComposables.SocialButton((String) this.e, this.f, (ImageVector) this.h, (Painter) this.i, this.g, (Composer) composer, updatedFlags, this.n);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported popup kind: " + this.d);
         }
     }
 }
